On the feedback screen, a dasher rating cannot be taken back from its own button. Clicking the rate button that is already selected calls the same rating listener as the first click, so the host cannot tell "choose" from "undo" without checking the rating itself. Let the host assign an optional `clearRatingClickListener`. While it is set, a click on the selected button should call it instead of that button's rating listener, and clicks on the unselected button should behave as they do now. Hosts that never assign it must see no change. The host stays responsible for updating `data`.

Each rate button currently receives the host's callback directly: the positive one gets `positiveRatingClickListener` and the negative one gets `negativeRatingClickListener`. The same builder chain also passes `rateButtonSelectedState`, computed by comparing `it.rating` with the button's type. So the controller already knows which button is selected, but that knowledge reaches only the drawing of the button and the presence of its reasons row, and never the click. A second click on a selected button is indistinguishable from the first one.

Undoing a rating is a separate intent, so I want a separate callback, `clearRatingClickListener`, which is null by default. Passing the rating or a flag into the existing listeners would change their `() -> Unit` type and break any host that assigns them a stored `() -> Unit` value. I also don't want the controller to reset the rating itself. `data` is the host's state, assigned from outside, and probably mirrors something in a view model; if the controller altered it, the two would drift apart. The controller therefore only reports the click, and the host answers by assigning `data` with rating NONE.

The obvious implementation is to choose the callback during the build: if the button is selected, pass the clear listener, otherwise the rating listener. I avoid that because of how Epoxy treats callbacks. Listener properties on generated view models are usually excluded from equality, and a partial rebind then updates the view's listener only when it changes between null and non-null. Whether `DasherFeedbackRateButtonViewModel_` declares its listener that way still has to be checked, but if it does, swapping one non-null callback for another could leave the old one on the view, and the selected button would keep calling the rating listener.

Instead, each button gets one fixed listener that decides when it is clicked, by comparing the button's type with the current `data?.rating`. These two listeners are held in private properties, not created inside `buildModels`. If the view model does include the listener in its equality, a fresh lambda on every build would make otherwise identical models look different; a reused instance is safe in both cases.

Hosts that don't use the feature should get exactly what they get today, including null when they assign no rating listener. So the fixed listeners are used only if `clearRatingClickListener` is non-null during the build; otherwise the host's own callback goes into the model unchanged. The constructor keeps its empty parameter list, so `DasherFeedbackController_Factory`, which creates the controller without arguments, is unaffected. The new property follows the existing rule that listeners are assigned before `data`. Its presence is read during the build, while the rating listeners are then looked up at click time, and the header comment has to say so.

Take `data` with rating POSITIVE and a click on the positive button. Today `positiveRatingClickListener` runs again. With `clearRatingClickListener` set, that one runs and the positive listener doesn't; without it, the positive listener runs as before. With the same `data` and a click on the negative button, the types differ, so `negativeRatingClickListener` runs in every case, and going straight from one rating to the other still takes one click. With rating NONE neither button matches, so both clicks go to the rating listeners. If the host sets the clear listener back to null after a build, the click handler finds null and falls back to the rating listener, so the click isn't lost.

Tests should pin down those combinations: clicks on the selected and the unselected button for each rating, with and without the clear listener, checking that exactly one callback runs each time. A further test should change the rating from NONE to POSITIVE on views that are already bound, then click the positive button and expect the clear callback, since that is the sequence a build-time choice could get wrong. One more should confirm that, without the clear listener, the models receive the host's own rating listeners, null included.

@@ -4,7 +4,8 @@
  * reasons only while the rating is POSITIVE, a negative rating button, and the negative reasons
  * only while it is NEGATIVE. The click listener properties are read into the models during each
  * build, so the host must assign them before data arrives; a listener set later only takes effect
- * on the next rebuild.
+ * on the next rebuild. If clearRatingClickListener is set during a build, the rate buttons look up
+ * the current rating and the rating listeners at click time instead.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation
 
@@ -32,6 +33,21 @@
     var negativeReasonsClickListener: ((String) -> Unit)? = null
 
     /**
+     * Optional. When set, a click on the rate button that is already selected is sent here instead
+     * of to that button's rating listener. The controller does not change data itself; the host is
+     * expected to assign data with rating NONE.
+     */
+    var clearRatingClickListener: (() -> Unit)? = null
+
+    // One instance per button, reused by every build, so that the models can stay equal.
+    private val positiveToggleListener: () -> Unit = {
+        onRateButtonClick(DasherFeedbackRateType.POSITIVE, positiveRatingClickListener)
+    }
+    private val negativeToggleListener: () -> Unit = {
+        onRateButtonClick(DasherFeedbackRateType.NEGATIVE, negativeRatingClickListener)
+    }
+
+    /**
      * The fixed string ids keep each row stable across builds so Epoxy can diff them. With rating
      * NONE, only the two buttons appear; choosing a rating inserts its reasons row right below its
      * button.
@@ -40,7 +56,7 @@
         data?.let {
             DasherFeedbackRateButtonViewModel_()
                 .id("positive rating")
-                .listener(positiveRatingClickListener)
+                .listener(rateButtonListener(positiveRatingClickListener, positiveToggleListener))
                 .rateButtonType(DasherFeedbackRateType.POSITIVE)
                 .rateButtonSelectedState(it.rating == DasherFeedbackRateType.POSITIVE)
                 .addTo(this)
@@ -51,7 +67,7 @@
                 .addIf(it.rating == DasherFeedbackRateType.POSITIVE, this)
             DasherFeedbackRateButtonViewModel_()
                 .id("negative rating")
-                .listener(negativeRatingClickListener)
+                .listener(rateButtonListener(negativeRatingClickListener, negativeToggleListener))
                 .rateButtonType(DasherFeedbackRateType.NEGATIVE)
                 .rateButtonSelectedState(it.rating == DasherFeedbackRateType.NEGATIVE)
                 .addTo(this)
@@ -62,4 +78,19 @@
                 .addIf(it.rating == DasherFeedbackRateType.NEGATIVE, this)
         }
     }
+
+    /** Without a clear listener, the host's own listener goes into the model unchanged. */
+    private fun rateButtonListener(
+        ratingListener: (() -> Unit)?,
+        toggleListener: () -> Unit
+    ): (() -> Unit)? = if (clearRatingClickListener == null) ratingListener else toggleListener
+
+    private fun onRateButtonClick(type: DasherFeedbackRateType, ratingListener: (() -> Unit)?) {
+        val clearListener = clearRatingClickListener
+        if (clearListener != null && data?.rating == type) {
+            clearListener()
+        } else {
+            ratingListener?.invoke()
+        }
+    }
 }
